A LocationAndActivity whose location data is incomplete carries -1.0 in every reading that was not supplied, and nothing on the class says so to the code that uses it. Callers have to know the bare number. For coordinates that is a trap, because -1.0 is also a valid latitude or longitude. Let callers ask an instance whether it has a position, a speed and a bearing, and give them one public name for the "no reading" value. A single coordinate of -1.0 must still count as a position. Defaults, constructors and serialized elements stay as they are.

The class gives each of its nine Double readings, from speed to altitude, the default -1.0. The seen0 constructor repeats the same literal nine times, once in the else branch of each of those elements. So -1.0 is the convention for "no reading", but it exists only as eighteen separate literals and a phrase in the header comment. Code that receives an instance has no member to ask, so it must either repeat the number or treat -1.0 as a measurement.

The second outcome is the harmful one. A default latitude and longitude look like an ordinary point at -1.0, -1.0, and a distance computed from that point would be meaningless. ImpactPathDistanceRule takes an ArrayDeque of these objects, so it probably computes exactly such distances. Whether it already filters such points out still has to be checked, but the class should offer the answer either way.

The obvious test, comparing each coordinate with -1.0 on its own, is wrong in the other direction. Latitude -1.0 is one degree south of the equator, and longitude -1.0 is one degree west of the prime meridian, so both are real places. I therefore judge the coordinates as a pair: hasPosition is false only when both hold the default. The one real point this misjudges is exactly -1.0, -1.0, and the stored values cannot distinguish that point from a missing position.

Speed and bearing are simpler. A speed is not negative, and a bearing is normally given from 0 up to 360 degrees, so -1.0 is not a real measurement for either, and a plain comparison with the default is enough for hasSpeed and hasBearing. Altitude is different again, because -1.0 can be a true height slightly below the reference level. I do not add a check for altitude, since it would promise more than the data can support, and the comment on the constant says why. The accuracy readings get no property of their own either; a caller who needs one can compare it with the named constant.

I considered making the readings nullable, which would remove the ambiguity entirely. That would change the type of every Double property and the signature of the seen0 constructor, and with them the code that builds and reads these objects. EspProcessor and DetectionProcessor both construct the class, and LocationAndActivitySerializer is a GeneratedSerializer for it. It would probably affect the serialized form as well. Changing the default to NaN has a similar cost, because data that relies on -1.0 would then be interpreted differently. Properties that only read the existing values avoid both problems.

The constant NOT_REPORTED goes into the companion object as a public const val equal to -1.0. Both the primary constructor defaults and the else branches of the seen0 constructor use it, so the value that gets stored and the value that the checks compare against cannot drift apart. Companion members are in scope in default arguments and in the arguments of the delegating this call, and a const val is inlined, so initialization order is not a concern. The parameter order, the types and the masks from 0x4 to 0x400 stay the same.

The three new properties have getters and no backing field. kotlinx.serialization only serializes properties with a backing field, so no element is added, and the element indices, including index 11 for activityType that the childSerializers comment mentions, do not move. They are also outside the primary constructor, so the generated equals, hashCode, copy and toString of the data class ignore them.

Take LocationAndActivity(systemTime = 500). Today speed, latitude, longitude and bearing are all -1.0, and the caller has to interpret that. With the new properties the stored values are identical, while hasPosition, hasSpeed and hasBearing are all false. Now take a decoded instance with seen0 = 0x31, latitude -1.0 and longitude 36.8. Bits 0x10 and 0x20 are set, so both coordinates are kept, and speed and bearing fall back to -1.0. A check on latitude alone would reject this valid fix, whereas hasPosition is true, and hasSpeed and hasBearing are false.

One limit remains: if only one coordinate is decoded, the other becomes -1.0 and hasPosition is still true. A location fix normally supplies both coordinates together, so I accept that in exchange for never rejecting a real place. Tests should pin down the all-defaults case, each coordinate at -1.0 with the other one real, and speed and bearing at 0.0, which must count as reported. They should also build the same reading through both constructors and check that the resulting objects are equal, with every absent Double still at -1.0.

@@ -1,8 +1,9 @@
 /*
  * Holds one location fix with the detected activity, for kotlinx.serialization. Double readings
- * default to -1.0, locationTimestamp to systemTime, activityType to Unknown, activityConfidence to
- * 100 and smartTripDetection to true. The seen0 constructor rebuilds an instance from decoded
- * elements and applies those defaults to each element its mask marks as absent.
+ * default to NOT_REPORTED (-1.0), locationTimestamp to systemTime, activityType to Unknown,
+ * activityConfidence to 100 and smartTripDetection to true. The seen0 constructor rebuilds an
+ * instance from decoded elements and applies those defaults to each element its mask marks as
+ * absent. hasPosition, hasSpeed and hasBearing tell a reading from such a default.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -17,15 +18,15 @@
 data class LocationAndActivity(
     val systemTime: Long,
     val locationTimestamp: Long = systemTime,
-    val speed: Double = -1.0,
-    val speedAccuracy: Double = -1.0,
-    val latitude: Double = -1.0,
-    val longitude: Double = -1.0,
-    val horizontalAccuracy: Double = -1.0,
-    val verticalAccuracy: Double = -1.0,
-    val bearing: Double = -1.0,
-    val bearingAccuracy: Double = -1.0,
-    val altitude: Double = -1.0,
+    val speed: Double = NOT_REPORTED,
+    val speedAccuracy: Double = NOT_REPORTED,
+    val latitude: Double = NOT_REPORTED,
+    val longitude: Double = NOT_REPORTED,
+    val horizontalAccuracy: Double = NOT_REPORTED,
+    val verticalAccuracy: Double = NOT_REPORTED,
+    val bearing: Double = NOT_REPORTED,
+    val bearingAccuracy: Double = NOT_REPORTED,
+    val altitude: Double = NOT_REPORTED,
     val activityType: ActivityType = ActivityType.Unknown,
     val activityConfidence: Int = 100,
     val smartTripDetection: Boolean = true,
@@ -62,21 +63,37 @@
             systemTime
         },
         if (seen0 and 0x2 != 0) locationTimestamp else systemTime,
-        if (seen0 and 0x4 != 0) speed else -1.0,
-        if (seen0 and 0x8 != 0) speedAccuracy else -1.0,
-        if (seen0 and 0x10 != 0) latitude else -1.0,
-        if (seen0 and 0x20 != 0) longitude else -1.0,
-        if (seen0 and 0x40 != 0) horizontalAccuracy else -1.0,
-        if (seen0 and 0x80 != 0) verticalAccuracy else -1.0,
-        if (seen0 and 0x100 != 0) bearing else -1.0,
-        if (seen0 and 0x200 != 0) bearingAccuracy else -1.0,
-        if (seen0 and 0x400 != 0) altitude else -1.0,
+        if (seen0 and 0x4 != 0) speed else NOT_REPORTED,
+        if (seen0 and 0x8 != 0) speedAccuracy else NOT_REPORTED,
+        if (seen0 and 0x10 != 0) latitude else NOT_REPORTED,
+        if (seen0 and 0x20 != 0) longitude else NOT_REPORTED,
+        if (seen0 and 0x40 != 0) horizontalAccuracy else NOT_REPORTED,
+        if (seen0 and 0x80 != 0) verticalAccuracy else NOT_REPORTED,
+        if (seen0 and 0x100 != 0) bearing else NOT_REPORTED,
+        if (seen0 and 0x200 != 0) bearingAccuracy else NOT_REPORTED,
+        if (seen0 and 0x400 != 0) altitude else NOT_REPORTED,
         if (seen0 and 0x800 != 0) activityType!! else ActivityType.Unknown,
         if (seen0 and 0x1000 != 0) activityConfidence else 100,
         if (seen0 and 0x2000 != 0) smartTripDetection else true,
     )
 
+    /**
+     * False only when both coordinates are NOT_REPORTED. A single coordinate of -1.0 is a real
+     * place, so latitude and longitude are judged together.
+     */
+    val hasPosition: Boolean
+        get() = latitude != NOT_REPORTED || longitude != NOT_REPORTED
+
+    val hasSpeed: Boolean
+        get() = speed != NOT_REPORTED
+
+    val hasBearing: Boolean
+        get() = bearing != NOT_REPORTED
+
     companion object {
+        /** Default of every Double reading. An altitude of -1.0 can also be a real height. */
+        const val NOT_REPORTED = -1.0
+
         /** The element serializers of the plugin-generated serializer; [11] is activityType's. */
         val childSerializers: Array<KSerializer<*>>
             get() = (serializer() as GeneratedSerializer<*>).childSerializers()
